Only loading has a ready-made request builder. The extra keys for expanding and saving are private, so other code has no supported way to ask for an expansion, a save or a cancel.

An expansion request that lacks any of its four resource ids also goes wrong. The worker tries to read resource 0, which probably throws and takes the worker down. The persisted status then stays at EXPANDING, so later progress queries keep saying an expansion is running.

Callers should be able to build expand, save and cancel requests as easily as load requests. A missing resource id should be reported as an ordinary expansion error.

Today the service takes four actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent. It fills in the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS keys. The expand path reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_FILENAME, and the save path reads EXTRA_FILENAME. All of those keys are private. EXTRA_SAVE_AFTER_EXPANDING is public, but on its own it is useless because without a filename the save ends in ERROR_SAVING. The activity already builds a load request through createLoadIntent and decides when expansion is allowed. An expand or save request from it would have to copy the key strings by hand, and that breaks silently if a key ever changes.

I will add three package-level builders, named and shaped like createLoadIntent. createExpandIntent takes the four string-array resource ids and an optional saveAs name. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one builds an explicit intent with the matching ACTION_ constant, as createLoadIntent does. Keeping the key strings inside the class means onHandleIntent and the builders cannot drift apart.

For createExpandIntent, the handler only reads EXTRA_SAVE_AFTER_EXPANDING when saveAs is not exactly empty. With a null name and the flag set, savePlaylist reports ERROR_SAVING. The builder avoids that combination. When saveAs is null or empty it puts neither the filename nor the flag, so the handler leaves saveAfterExpanding false. When saveAs has text, it puts both the name and true. So a caller that passes null gets a plain expansion, and one that passes "Audio30774_playlist.json" gets expand followed by save, moving from EXPANDED to SAVING to SAVED. The handler already does that on the same worker pass.

I keep createSaveIntent minimal. The save branch saves whatever currentPlaylist holds when the intent is handled, so the only useful parameter is the filename. An empty or null name still ends in ERROR_SAVING through savePlaylist, which I leave as it is. The builder does not pre-validate, because the service already reports that case with a broadcast.

createCancelIntent is placed just above onStartCommand, because that is where the cancel is actually handled. There, on the main thread, the flag is set, the file state and expander are cancelled, and stopSelf runs. The superclass still queues the cancel intent, and onHandleIntent ignores it. Nothing about that changes. The builder only removes the need to spell the action string.

The second part concerns the resource ids. The handler reads each with getIntExtra and a default of 0. The comment above says an absent extra falls back to 0, but nothing checks for it. With original present and no cancel, the code goes straight to res.getStringArray(filesResId). For id 0 that is almost certainly a Resources.NotFoundException, which is unchecked and is not caught anywhere in onHandleIntent. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. After the crash, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reading EXPANDING. The activity probably uses those to decide whether to start another load or expansion, so it could stay blocked.

Once a public builder takes ids as plain ints, a caller passing 0 for a missing array becomes a realistic mistake, so I handle it in the same change. I add one branch to the existing if/else chain, right after the cancelled check and before the else-if that reads the resources. If any of the four ids is 0, the handler sets ERROR_EXPANDING and calls broadcastError(null, original.id), then returns. Putting the check after the cancel branch keeps the existing promise that an early cancel skips all expansion work and reports CANCELLED_EXPANDING. It also matches how the other expand failures report: status first, then an error broadcast carrying only the playlist id.

I considered catching Resources.NotFoundException around the four getStringArray calls instead. That would also cover ids that are non-zero but wrong. However, it would need a try block around the expander setup. It would also treat a builder mistake the same as a broken resource table. The zero check is cheap, it catches the case the defaults actually produce, and it leaves the expander untouched, so onDestroy finds nothing to cancel. I update the comment about the four extras to say that a 0 id is now reported as ERROR_EXPANDING.

Here are two examples. Take an expand intent with valid files, titles and descriptions ids, trackTypesResId 0, and a current playlist with id "p1". Today the worker reaches getStringArray(0), throws, and the persisted status stays EXPANDING. With the new branch, the status becomes ERROR_EXPANDING, one error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isExpanding returns false. Now take createExpandIntent with four valid ids and saveAs null. The intent carries no filename and no save flag, so the outcome is EXPANDED with only the expanded broadcast, and no stray ERROR_SAVING.

Existing callers stay as they are. createLoadIntent and the accessors are unchanged. Intents built by hand from the action prefix still reach the same branches. Tests should pin down several things. createExpandIntent with valid ids and a name should produce the expanded broadcast followed by the saved one. A null name should give only the expanded broadcast. A zero id should give an error broadcast whose status is ERROR_EXPANDING, and readStatus afterwards should not report EXPANDING. createCancelIntent passed to onStartCommand should leave isLoadingOrExpanding false, just as the hand-built cancel intent does now.

@@ -140,6 +140,37 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio30774_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that asks the service to expand the current playlist from four
+     * string-array resources. When saveAs is neither null nor empty, the expanded playlist is
+     * saved under that name afterwards; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio30774_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes out only together with a usable name, so a missing name never turns
+        // into an ERROR_SAVING after a successful expansion.
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that asks the service to save the current playlist, as it is
+     * when the intent is handled, under the given name.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio30774_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -247,7 +278,8 @@
                 if (original != null) {
                     playlistId = original.id;
                     // Each of these four extras must name a string-array resource; an extra that
-                    // is absent falls back to 0.
+                    // is absent falls back to 0, and any 0 id is reported as ERROR_EXPANDING
+                    // before the resources are read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -263,6 +295,10 @@
                     // arrives early skips all expansion work.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, original.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, original.id);
                         return;
                     } else if (original != null) {
@@ -324,6 +360,13 @@
         }
     }
 
+    /**
+     * Builds an explicit intent that cancels a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio30774_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before IntentService queues the intent, which is
